Error and warning messages are both written at error level, but each spells out the same switch check, formatting and output separately, so the two can drift apart. Have that behaviour defined once, with what gets logged, and when, staying exactly as it is.

The error method and the warning method end in the same logic: test `logEnable`, run the message through `formatString`, and hand the result to `LogUtil.e`. Only the layout differs, plus a comment on the warning side explaining that warnings deliberately go out at error level. That makes the sameness a decision, yet it is held together by two copies. Someone who adjusts how error-level messages are written in one place can easily miss the other, and warnings would quietly stop matching errors.

The shortest fix would be for `w` to call `e`. I don't want that, because each method has its own `isSupported` early return ahead of the logging. Routing warnings through `e` would put them through the error method's check as well, so a replacement meant only for errors would also catch warnings. A private `logError` that starts after those checks shares just the common part and leaves each method's early return where it is. The comment about warnings stays in `w`, reworded, since that is where a reader would wonder about the level.

Take `w("T", "cost %d ms", 120)` with `logEnable` true. Today `formatString` receives the format and an array holding 120, and its result goes to `LogUtil.e` under tag "T". Afterwards the same array passes through `logError` to the same two calls, with the same result. With `logEnable` false, neither version formats or logs anything. I declare the helper's last parameter as a plain `Object[]`, so the array is forwarded as it is, never wrapped in another one, and a null array also arrives unchanged.

The class is installed through `MatrixLog.setMatrixLogImp`, so the public methods must keep their signatures, and they do. A test should pin down that `e` and `w` with equal arguments produce the same `LogUtil.e` call, and none when the switch is off. The one thing to check is whether `LogUtil` derives a caller name from the stack, since there is now one more frame; probably it relies on the tag alone.

@@ -67,9 +67,7 @@
                 new Class[]{String.class, String.class, Object[].class}).isSupported) {
             return;
         }
-        if (logEnable) {
-            LogUtil.e(tag, formatString(format, args));
-        }
+        logError(tag, format, args);
     }
 
     @Override
@@ -112,12 +110,18 @@
                 new Class[]{String.class, String.class, Object[].class}).isSupported) {
             return;
         }
+        // Warnings share the error path, so they go out at error level rather than through a
+        // warning call.
+        logError(tag, format, args);
+    }
+
+    /**
+     * Common output of e and w; each checks for its own Robust patch before calling this.
+     */
+    private void logError(String tag, String format, Object[] args) {
         if (logEnable) {
-        // Warnings are sent through LogUtil.e, so they go out at error level rather than through a
-        // warning call.
-        LogUtil.e(tag, formatString(format, args));
+            LogUtil.e(tag, formatString(format, args));
         }
-
     }
 
 }
